AnimatedBottomSheet only moves forward. Pressing the system back key on any step closes the whole sheet, so a user who taps too fast cannot reread the previous step.

Back should return to the previous step and close the sheet only from the first one. A step the user returns to should run its onStepStart, and its onNext again when they move on. The action button should read "ok" on the last step and "next" before it, instead of keeping its first label. Quick moves in either direction must end on the right text, and text hidden by a blank step should fade back in properly.

The sheet is a one-way walk today. The only position it keeps is the counter next, which already points past the step on screen, and the only method that changes it is next(), which increments. The action listener runs the step's onNext and then either calls buildStep(next(steps)) or dismisses. Nothing in that path can move to an earlier step.

The class extends BottomSheetDialogFragment and these lines do nothing with the back key, so the key gets the platform's default handling: the dialog is cancelled and the walk is over. For a sequence of explanations that is a harsh result. Somebody who taps the action button once too often has no way to see the text they just left.

Take three steps A, B and C. Under the present lines, showing A leaves next at 1, and one click shows B and leaves next at 2. Pressing back at that point closes the sheet. With the new lines, current is 0 on A and 1 on B, and back on B calls buildStep(0), which shows A again. A second back press finds current at 0, is not consumed, and closes the sheet as it does now.

I replace the counter with the index of the step on screen instead of keeping next and computing next - 2 for the way back. The old meaning is awkward as soon as there are two directions, because every reader has to remember that the value is one ahead. With current, forward is current + 1, back is current - 1, and the last step is current == steps.lastIndex. Moving the index inside buildStep also means the index and the text on screen cannot drift apart.

The old next() also has a fallback past the end, which returns the last step and dismisses. Both click handlers check next < steps.size before calling it, so the fallback matters only for an empty list, where last() throws NoSuchElementException. I use steps.first() for the initial step, which throws the same exception type for an empty list. Indexing with steps[0] would throw a different one, so I avoid it there.

For the key itself I set an OnKeyListener on the dialog. The alternative is to override onCreateDialog and return a dialog subclass with its own onBackPressed, but that takes over the dialog's construction for one key. The listener sees the event before the dialog does, and returning false leaves the default behaviour alone. If the app ever opts in to predictive back, key events for back probably stop arriving on recent Android versions and this has to move to a back callback.

The press and the release need different treatment. The dialog starts tracking back on the press and cancels itself on the release, so beyond the first step I consume both. Only a release that is not cancelled moves the sheet, which means that holding the key down, with its repeated press events, still goes back one step and not several. On the first step neither event is consumed.

Going back goes through buildStep, so it calls the onStepStart of the step being shown again. I think that is right, because a host that scrolls or highlights something for a step needs to do it again when the step returns. It does mean that the first step's onStepStart, which is not called when the sheet opens, is called when the user comes back to it. Likewise onNext runs again each time the user moves on from a step. Both belong in the class documentation, since hosts with one-time effects in those callbacks would notice.

The action button needs attention for the same reason. buildStep never touches its label, so whatever text the first step gets stays there for the whole walk, even on the last step, where a click dismisses. With movement in both directions the label has to follow the position. buildStep therefore sets R.string.ok on the last index and R.string.next otherwise, so going back from the last step restores the "next" label.

I leave the skip label as it is, including on the last step. Hiding it there is tempting, but back no longer closes the sheet from that step. Skip then remains the direct way to leave without running the step's onNext, and it still calls onSkip and dismiss.

Quick moves are the subtle part. crossFade subscribes and forgets the subscription, so tapping forward and pressing back within 300 ms leaves two sequences working on the same TextView, each with its own delayed text change and visibility change. What remains on screen then depends on how the two animations interfere. I keep the subscriptions in a CompositeDisposable and clear it at the start of buildStep, so only the newest step's sequence can still write its text. clear() fits better than dispose() here, because the container has to accept new fades afterwards. Clearing it in onDestroyView also stops a fade that is still running when the view goes away.

There is one more gap that going back makes easy to hit. A blank title or description ends with isVisible false. Suppose step A has a description and step B has a blank one, and the user returns from B to A. Under the present crossFade the text is set at about 300 ms, but the view is still gone during the whole fade in, and it appears abruptly at about 600 ms when doOnComplete sets isVisible. In the new lines the view becomes visible just before its text is set, while its alpha is zero, so the second 300 ms show a real fade.

Callers do not have to change. The constructor keeps its three parameters and their defaults, and the helper that builds the sheet passes steps, onSkip and onDismiss in that order. HomeParkingTest waits until no AnimatedBottomSheet is left among the fragments. If it gets there by pressing back on a later step, it would need one more press per step, and that still has to be checked.

A test should open three steps, click once, press back and expect the first title with the sheet still showing, then press back again and expect the sheet to be gone. It should also check the label on the last step and after returning from it, and that onStepStart runs on the return. A further case should click and press back before the first fade ends, and then expect the first step's text once everything settles. A pair of steps with a blank description on the second covers the visibility change on the way back.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a list of Step items one at a time. onViewCreated fills in the first step
- * and wires up the action and skip buttons. Each action click runs the current step's onNext, then
- * either animates in the following step through buildStep or dismisses the sheet. The next counter
- * is the only state these paths share, and only next() advances it.
+ * and wires up the action and skip buttons and the system back key. Each action click runs the
+ * current step's onNext, then either animates in the following step through buildStep or dismisses
+ * the sheet. The back key animates in the previous step through buildStep as well, and closes the
+ * sheet only from the first step. The current index says which step is on screen, and only
+ * buildStep moves it.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,17 @@
 import com.mikhaellopez.rxanimation.fadeOut
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import it.quanolio.shopping.R
 
 /**
  * Shows the steps one at a time. steps must not be empty, since showing the first step calls
- * last() on an empty list, which throws. A sheet that the system restores (after a rotation) has
+ * first() on an empty list, which throws. A sheet that the system restores (after a rotation) has
  * no steps or callbacks, so it closes.
+ *
+ * The system back key returns to the previous step, and closes the sheet on the first one. A step
+ * that the user returns to gets its onStepStart call, even if it is the first step, and its onNext
+ * runs again when the user moves on. Both callbacks can therefore run more than once.
  */
 class AnimatedBottomSheet(
     private val steps: List<Step> = emptyList(),
@@ -36,9 +44,12 @@
     private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Index of the step that next() hands out. After step i is shown it holds i + 1, so it equals
-    // steps.size once the last step is on screen.
-    private var next = 0
+    // Index of the step on screen. It equals steps.lastIndex while the last step is shown.
+    private var current = 0
+
+    // The title and description fades in progress. They are cleared before another step is shown,
+    // so that a fade of the step being left cannot write its text over the new one.
+    private val fades = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,21 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) return dismiss()
         enableClickPassThroughBackground()
+        enableBackToPreviousStep()
         setUpNextAndSkipButtons()
 
         // The first step is filled in directly, with no transition and no onStepStart call; only
-        // steps shown through buildStep get that call.
-        val step = next(steps)
+        // steps shown through buildStep get that call. The first step gets it when the user comes
+        // back to it.
+        val step = steps.first()
 
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_redirect_title).text = step.title
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_redirect_desc).text =
             step.description
-        requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).setOnClickListener {
-            step.onNext.invoke()
-            // With three steps, the clicks move next from 1 to 2 to 3 through buildStep, and the
-            // third click finds 3 < 3 false and dismisses.
-            if (next < steps.size) buildStep(next(steps)) else dismiss()
-        }
+        bindActionButton(step)
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_skip).setOnClickListener {
             onSkip.invoke()
             dismiss()
@@ -86,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        fades.clear()
         super.onDestroyView()
     }
 
@@ -104,6 +113,23 @@
         }
     }
 
+    // Makes the system back key show the previous step. On the first step the key is not consumed,
+    // so the dialog handles it and closes the sheet.
+    private fun enableBackToPreviousStep() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || current == 0) {
+                false
+            } else {
+                // Both the press and the release are consumed, since the dialog would otherwise
+                // cancel itself. Only the release moves, so holding the key goes back one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    buildStep(current - 1)
+                }
+                true
+            }
+        }
+    }
+
     private fun hideSkip() {
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_skip).isVisible = false
     }
@@ -112,18 +138,13 @@
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_skip).isVisible = true
     }
 
-    // Returns steps[next] and advances. Past the end, it returns the last step again and
-    // dismisses. The click handlers check next < steps.size first, so from them only the first
-    // branch runs.
-    private fun next(list: List<Step>): Step {
-        return if (next < list.size) {
-            val step = list[next]
-            next++
-            return step
-        } else {
-            val step = list.last()
-            dismiss()
-            step
+    // Binds the action button to the step on screen, so a click runs that step's onNext. With three
+    // steps, the clicks move current from 0 to 1 to 2 through buildStep, and the third click finds
+    // 2 < 2 false and dismisses.
+    private fun bindActionButton(step: Step) {
+        requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).setOnClickListener {
+            step.onNext.invoke()
+            if (current < steps.lastIndex) buildStep(current + 1) else dismiss()
         }
     }
 
@@ -131,18 +152,21 @@
         requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).setText(textRes)
     }
 
-    // Starts a layout transition on the sheet root so size changes from the new text animate. Then
-    // it rebinds the action button, so the listener captures this step's onNext.
-    private fun buildStep(step: Step) {
+    // Makes the step at index the current one, whether the user moves forward or back. Starts a
+    // layout transition on the sheet root so size changes from the new text animate. Then it
+    // rebinds the action button, so the listener captures this step's onNext, and labels the button
+    // for the step's position.
+    private fun buildStep(index: Int) {
+        fades.clear()
         TransitionManager.beginDelayedTransition(
             requireView().findViewById<ConstraintLayout>(R.id.persistent_sheet_redirect)
         )
 
+        current = index
+        val step = steps[index]
         step.onStepStart.invoke()
-        requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).setOnClickListener {
-            step.onNext.invoke()
-            if (next < steps.size) buildStep(next(steps)) else dismiss()
-        }
+        bindActionButton(step)
+        setNextButtonText(if (index == steps.lastIndex) R.string.ok else R.string.next)
         with(requireView().findViewById<TextView>(R.id.tv_bottomsheet_redirect_title)) {
             this.crossFade(showAfterFadeOut = step.title.isNotBlank()) {
                 this.text = step.title
@@ -161,20 +185,26 @@
     private fun <T : View> T.crossFade(showAfterFadeOut: Boolean = true, action: (T) -> Unit) {
         val animationDuration = 300L
 
-        RxAnimation.sequentially(
-            // Fade out current view.
-            fadeOut(animationDuration),
-            // Only after that set the new properties.
-            Completable.fromCallable { action(this) },
-            // Finally, fade the new view back in.
-            if (showAfterFadeOut) {
-                fadeIn(animationDuration)
-            } else {
-                Completable.complete()
-            }.doOnComplete {
-                isVisible = showAfterFadeOut
-            }
-        ).subscribe()
+        fades.add(
+            RxAnimation.sequentially(
+                // Fade out current view.
+                fadeOut(animationDuration),
+                // Only after that set the new properties. A view that a blank step has hidden is
+                // made visible here, still at zero alpha, so that its fade in can be seen.
+                Completable.fromCallable {
+                    if (showAfterFadeOut) isVisible = true
+                    action(this)
+                },
+                // Finally, fade the new view back in.
+                if (showAfterFadeOut) {
+                    fadeIn(animationDuration)
+                } else {
+                    Completable.complete()
+                }.doOnComplete {
+                    isVisible = showAfterFadeOut
+                }
+            ).subscribe()
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
